Each splash stage should hand control back to the splash screen exactly once. Today the logo fade and the final fade-out each share one animation between several views. Their end callback can fire once per view, so animateSinta or openMain may run more than once and start a stage twice.

Two of the three fades share one Animation instance across several views. In fadeInLogo the same fadeIn is started on imageView and textView. In fadeOutSplash the same fadeOut is started on cenario, t2 and t1. The file's own comment admits that onAnimationEnd, and with it openMain, can run up to three times. The same reasoning holds for fadeInLogo, where animateSinta can run twice. Those callbacks drive the rest of the splash sequence, so a repeat would probably start the next stage twice. For openMain that likely means opening the main screen more than once.

I want each listener to act only on its first end callback. A plain boolean field inside each anonymous listener does this: the first call sets it and does the work, and later calls return at once. Animation callbacks arrive on the UI thread, so no synchronisation is needed. One alternative is to count the callbacks and act on the last one. I am not sure every view reliably delivers its own end callback for a shared animation, so a counter could wait forever and never call openMain. Another alternative is a separate Animation per view. That would still fire one end per view, which needs the same kind of guard, so it adds code without removing the problem. Acting on the first callback is enough, because that callback already sets the final visibility of every view in the stage, not just the one that finished.

fadeInText animates a single view and keeps its listener unchanged. The timing of every stage stays the same, and so do the visibilities set at the end. The comment above the three startAnimation calls in fadeOutSplash becomes false and has to say that openMain now runs once.

Take fadeOutSplash with three views as an example. Today, if all three end callbacks arrive, openMain is called up to three times and the views are set INVISIBLE three times. With the guard, the first callback sets all three INVISIBLE and calls openMain once, and the next two return immediately. For fadeInLogo, two end callbacks today give up to two animateSinta calls, and afterwards they give exactly one. A test should end a shared animation on every view and check that the hand-back method is called exactly once.

@@ -27,7 +27,14 @@
         fadeIn.setStartOffset(500L);
         fadeIn.setAnimationListener(new Animation.AnimationListener(){
 
+            // Both views share this animation; only the first end callback hands control back.
+            private boolean finished = false;
+
             public void onAnimationEnd(Animation animation) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 // Without fillAfter, a view returns to its own visibility once the fade ends, so
                 // setting VISIBLE here keeps both views shown.
                 imageView.setVisibility(View.VISIBLE);
@@ -74,7 +81,14 @@
         fadeOut.setStartOffset(3000L);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
 
+            // Set by the first end callback so later callbacks for the other views do nothing.
+            private boolean finished = false;
+
             public void onAnimationEnd(Animation animation) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 cenario.setVisibility(View.INVISIBLE);
                 t1.setVisibility(View.INVISIBLE);
                 t2.setVisibility(View.INVISIBLE);
@@ -86,8 +100,8 @@
             public void onAnimationStart(Animation animation) {}
         });
 
-        // Three views share this animation, so onAnimationEnd, and with it openMain, can run
-        // up to three times.
+        // Three views share this animation, so onAnimationEnd can be called once per view; the
+        // listener acts only on the first call, so openMain runs a single time.
         cenario.startAnimation(fadeOut);
         t2.startAnimation(fadeOut);
         t1.startAnimation(fadeOut);
